A condition on a text column always compares letters exactly as stored. A search for "smith" misses "Smith" and "SMITH" on any database that compares case-sensitively, and there is no way to ask for anything else. A caller should be able to mark a single condition as ignoring letter case, for every operator that compares text, in both the plain SQL and the prepared form. It must be off by default, so existing conditions render as they do now. Numbers, dates, null tests and subqueries must stay valid SQL and render unchanged even when it is requested.

The rendering in getFormulaString writes the column as table name, dot and alias label, then the operator, then the operands straight from toSql. Nothing in that path touches letter case, so whether "smith" finds "Smith" is left entirely to the collation of the database. On a case-sensitive one, a person who types a name in the wrong case gets no rows and no hint why.

The fix has to sit in this rendering, because the column is written here and a caller has no good place to intervene. A caller could upper-case its own operand, but that only helps if the stored data is upper case too. The column side needs folding as well, and only the condition writes the column. Building a computed column just to wrap it in a function would be a heavy workaround for each search field.

I want one boolean on the condition, beside the existing not, or and formula flags, false by default. A new set of operators, such as a case-blind twin of LIKE, would be the alternative. I reject it because the wish is independent of the operator: equality, IN and BETWEEN on text all benefit in the same way. Operator ids are also read elsewhere in the program, for instance when queries are merged, and new ids there would need handling of their own.

For the folding itself I write UPPER( ) around both sides and let the database do the work. Calling toUpperCase on the operand in Java and UPPER only on the column would mix two sets of case rules, and they need not agree for every letter. It would also do nothing for the prepared form, where the text is only a question mark and the value is bound later. With UPPER(?) the binding code sees the same number of placeholders in the same order.

Take a VARCHAR column labelled NAME on table T, operator LIKE and operand sm%. Today the result is T.NAME LIKE 'sm%', and the prepared form is T.NAME LIKE ?. With the option on, these become UPPER(T.NAME) LIKE UPPER('sm%') and UPPER(T.NAME) LIKE UPPER(?). The wildcard is not a letter, so folding leaves the pattern's meaning alone. With the option off, both strings come out exactly as they do today.

The important rule is that both sides are folded or neither is. If the column were folded and an operand were not, the comparison would be worse than the present one: an upper-cased column never equals a mixed-case value. So the decision is made once per render, before the column is written, and the same answer is passed along to each operand.

Not every operand can be wrapped. A subquery inside IN is a whole SELECT, and UPPER around that text is not valid there. A date range becomes two values joined by AND, and wrapping that would swallow the AND. If any operand is one of these, or a plain date, I turn folding off for the whole condition, which then renders as today. For the subquery this means the request is quietly not honoured; the comment on the setter has to say so, and a caller who needs it can fold inside the subquery.

Operands may arrive wrapped in a Parameter or a Value, so testing the outer object is not enough. A Parameter holding a date range has to be recognised as a date range. I add a small unwrapping helper that follows the same order as toSql: Parameter first, then date range, then Value. Keeping that order matters, because the check must reach the same inner object that the rendering reaches.

Null needs separate care. With "=" and no first operand, the operator is written as IS and the operand as NULL, and IS UPPER(NULL) would be a syntax error. A null operand is therefore never wrapped, and if no operand holds a value the column is not wrapped either, so T.NAME IS NULL stays as it is. One null among real values does not cancel the option: an IN list of a and null on T.CODE gives UPPER(T.CODE) IN (UPPER('a'), NULL). An empty IN list also stays unfolded.

The column type decides too. I fold only for CHAR and VARCHAR, the types a letter-case comparison is meaningful for and the ones toSql treats as quoted text. On a NUMERIC column labelled PRICE with operator > and operand 10.0, the output stays T.PRICE > 10.0 whether or not the option is on. That lets a form set the option on all its conditions without checking each column first.

In the operand section, the LIKE branch currently holds an inner test on the adjective, yet both of its arms append the same toSql of the first operand. The only difference is a call to adjective.getKey() whose result is discarded, and that is probably a plain getter. The final else appends the same thing again. Rather than apply the folding in three places that must stay identical, I let LIKE fall through to that last branch. Its output is the same as before.

In the BETWEEN branch I keep the present distinction: a Parameter as first operand is written alone, and two plain operands are joined with AND. With folding, T.CODE between a and f becomes UPPER(T.CODE) BETWEEN UPPER('a') AND UPPER('f'). A Parameter with a date range never reaches the wrapped form, because the date range switches folding off beforehand. The column written as its own expression, for total type 6, is wrapped like any other, since a text expression is a legal argument to UPPER.

Outside this class, Row writes parts of a condition one by one, such as the parenthesis counts and the or flag. It will not carry the new setting until someone extends it, and I leave that stored format alone here. QueryMerger works from clones and operator ids, so whether it should treat a folded and an unfolded condition as different still has to be checked. Folding the column can also keep a database from using an ordinary index, which is one more reason for the option to be off unless asked for.

Tests should pin the LIKE example in both plain and prepared form, equality, a two-operand BETWEEN, and an IN list containing a null. They should also show that a numeric column, a null test, a subquery and a Parameter holding a date range render identically with the option on and off. A last case should confirm that a freshly built condition reports the option as off.

@@ -6,7 +6,8 @@
  * JDBC type and formats dates. getPreparedStatementString sets a transient flag for one render, so
  * plain values come out as "?". When a condition is built from verb and adjective Tokens, the
  * operator and NOT are taken from the tokens' keys. normalizeParameters merges equal Parameter
- * objects across conditions through one shared list.
+ * objects across conditions through one shared list. With the ignoreCase flag set, a comparison of
+ * a text column is written with UPPER around the column and around each operand.
  */
 package com.qualavan.db;
 
@@ -50,6 +51,12 @@
   private boolean      or               = false;
 
   private boolean      formula          = false;
+
+  /**
+   * A request only: isCaseFolded decides on each render whether the column type and the operands
+   * allow it.
+   */
+  private boolean      ignoreCase       = false;
 
   private Column       column           = null;
   /**
@@ -267,15 +274,25 @@
     if (isNot())
       buffer.append("NOT ");
 
+    // Decided once for the whole predicate, because folding only one side would compare
+    // upper-cased text with text as stored.
+    boolean foldCase = isCaseFolded();
+    if (foldCase)
+      buffer.append("UPPER(");
+
     // total type 6: the column is written as its own expression
     if (column.getTotal() == 6) {
-      buffer.append(column.getExpression()).append(" ");
+      buffer.append(column.getExpression());
     } else {
       if (column.getTable() != null) {
         buffer.append(column.getTableName()).append(".");
       }
-      buffer.append(column.getAliasLabel()).append(" ");
-    }
+      buffer.append(column.getAliasLabel());
+    }
+
+    if (foldCase)
+      buffer.append(")");
+    buffer.append(" ");
 
     // A missing or null first operand with "=" becomes IS, and toSql(null) writes NULL, giving
     // "T.A IS NULL".
@@ -291,7 +308,7 @@
       int i = 0;
       int size = expressions.size();
       while (i < size) {
-        buffer.append(toSql(getExpression(i)));
+        buffer.append(operandToSql(getExpression(i), foldCase));
         if (++i < size)
           buffer.append(", ");
       }
@@ -301,20 +318,15 @@
       // already yields "start AND end". Two plain operands are joined here, so 1 and 5 give
       // "BETWEEN 1 AND 5".
       if (getExpression(0) instanceof Parameter) {
-        buffer.append(toSql(getExpression(0)));
+        buffer.append(operandToSql(getExpression(0), foldCase));
       } else {
-        buffer.append(toSql(getExpression(0))).append(" AND ").append(toSql(getExpression(1)));
-      }
-    } else if (operator.equals("LIKE")) {
-      if (adjective != null && getExpression(0) != null) {
-        adjective.getKey();
-        buffer.append(toSql(getExpression(0)));
-      }
-      else {
-        buffer.append(toSql(getExpression(0)));
+        buffer.append(operandToSql(getExpression(0), foldCase));
+        buffer.append(" AND ");
+        buffer.append(operandToSql(getExpression(1), foldCase));
       }
     } else {
-      buffer.append(toSql(getExpression(0)));
+      // LIKE and the plain comparisons all take a single operand.
+      buffer.append(operandToSql(getExpression(0), foldCase));
     }
 
     buffer.append(getParenthesisString(")", closeParenthesis));
@@ -374,6 +386,55 @@
       break;
     }
     return value.toString();
+  }
+
+  /**
+   * Writes one operand, inside UPPER when the predicate is folded. A null operand is never
+   * wrapped, so it stays a bare NULL.
+   */
+  private String operandToSql(Object value, boolean foldCase) {
+    if (foldCase && unwrap(value) != null)
+      return "UPPER(" + toSql(value) + ")";
+    return toSql(value);
+  }
+
+  /**
+   * True when ignoreCase is set, the column holds text and the operands can be wrapped in UPPER.
+   * A subquery or a date range cannot, and one such operand leaves the whole predicate unfolded.
+   * At least one operand must hold a value, so "T.A IS NULL" is left alone.
+   */
+  private boolean isCaseFolded() {
+    if (!ignoreCase)
+      return false;
+
+    int type = column.getType();
+    if (type != java.sql.Types.CHAR && type != java.sql.Types.VARCHAR)
+      return false;
+
+    boolean hasValue = false;
+    int size = expressions.size();
+    for (int i = 0; i < size; i++) {
+      Object value = unwrap(getExpression(i));
+      if (value instanceof Query || value instanceof DateRange || value instanceof Date)
+        return false;
+      if (value != null)
+        hasValue = true;
+    }
+    return hasValue;
+  }
+
+  /**
+   * Returns the object that toSql ends up rendering, by removing Parameter and Value wrappers in
+   * the same order as toSql does.
+   */
+  private static Object unwrap(Object value) {
+    if (value instanceof Parameter)
+      return unwrap(((Parameter)value).getValue());
+    if (value instanceof DateRange)
+      return value;
+    if (value instanceof Value)
+      return unwrap(((Value)value).getObject());
+    return value;
   }
 
   /**
@@ -458,6 +519,15 @@
   }
   public void setFormula(boolean formula) {
     this.formula = formula;
+  }
+  /**
+   * Off by default. When on, a CHAR or VARCHAR column is compared without regard to letter case:
+   * "T.A LIKE 'sm%'" becomes "UPPER(T.A) LIKE UPPER('sm%')", and the prepared form has "UPPER(?)".
+   * It has no effect on other column types, on null tests, or when an operand is a subquery, a
+   * date or a date range.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
   public void setColumn(Column column) {
     this.column = column;
@@ -554,6 +624,12 @@
   public boolean isFormula() {
     return formula;
   }
+  /**
+   * The setting as given to setIgnoreCase, even when the column or the operands rule it out.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
   public Column getColumn() {
     return column;
   }
